The user picker always opens with nothing chosen by the caller. A screen that lets people revise an earlier choice cannot show that choice, so everyone has to be picked again from scratch. The picks made so far are also lost when the system recreates the activity.

Let a caller open the picker with ids that are already picked, still respecting the maximum. Such a caller must be able to get an empty list back when no picks are left, and users already in the group must not stay picked. Picks should survive recreation. Existing callers must see no other difference.

The picker keeps its state in two sets, `selected` for the picked ids and `seen` for the ids already offered to select-all. Both are created empty with the activity. `onInitView` reads only `max_num` and `is_select_all` from the intent, so a caller can limit the picks or start the loaded friends picked, but it has no way to say which ids were picked before. A screen that wants to revise a choice can only open an empty picker and replace the whole result.

The same method receives `savedInstanceState` and does nothing with it. When the system recreates the activity, for example after a configuration change that is not handled in the manifest, a new instance starts with new, empty sets. The header comment promises that picks outlast paging, refresh and search, but recreation is missing from that promise. Both gaps have one cause: nothing fills `selected` before the first list arrives. It therefore makes sense to close them in one place.

The design already helps here. `mark` sets `isSelected` on every user from `selected` before the adapter shows the list. If I put ids into `selected` during `onInitView`, each matching user appears as picked whenever its page or a search result comes in. I do not need to look for the users, change the adapter or ask the presenter for anything extra. The alternative, setting `isSelected` on loaded users from a second list, would give the activity two sources of truth and would miss ids on pages that are not loaded yet.

I pass the ids in under a new intent extra, `picked_uids`, and add a launcher, `startWithPicked`, next to the existing ones. The input could reuse the name `uids`, but that is the key of the result, and one name for two directions would make the intents harder to read. The launcher takes the maximum as well, because a caller that revises a choice probably has the same limit as when the choice was first made. A fragment that builds its own intent can set the extra directly.

The incoming ids need two adjustments. Duplicates must not use up places under the cap, and the cap itself must hold from the start. So I call `distinct` first and then `take(maxNum)` when `maxNum` is above 0. Take a caller that passes a, b, a, c, d with a maximum of 3. Today the extra is ignored and `selected` starts empty. With the new lines, the distinct ids are a, b, c, d, and `selected` starts as a, b, c. With a maximum of 0 all four ids are kept. In the opposite order, `take(3)` would give a, b, a, and only two picks would survive.

For recreation I override `onSaveInstanceState` and store both sets as string lists. `selected` is a `LinkedHashSet`, so copying it to an `ArrayList` and back keeps the pick order. If the user has picked 7 and then 4, the recreated activity today starts with an empty set, whereas with the change it starts with 7, 4. That relies on the base class handing the `onCreate` bundle to `onInitView`. The parameter name says so, but it still has to be checked.

Saving `selected` alone would not be enough. With select-all on, `seen` is what keeps a user unpicked by hand from being picked again when the same id comes back. Suppose friend 9 was auto-picked and then unpicked. If only `selected` were restored, `seen` would be empty, the first page would offer 9 as a new id, and it would be picked again. With both sets restored, 9 stays unpicked. Without select-all, `seen` never grows, so the extra list is empty and costs nothing.

When a saved state exists, it must win over the caller's picks. The intent is still there after recreation and still carries the original ids. Adding them again would bring back every one that the user has removed in the meantime. The saved list already contains the caller's ids with the later taps applied, so `restoreSelected` uses it and returns before it looks at the intent's list.

Submitting needs a decision. At present `submit` shows a toast and returns when `selected` is empty, which is right for a caller that asks for a first choice. A caller that passed picks is in a different position, because removing all of them is a real answer, and the toast would force the user to keep at least one. I therefore remember in `hasPicked` whether the caller passed a non-empty list, and only then let an empty selection through. If the caller passes an empty list, nothing can be taken back, so the toast stays. `hasPicked` is read from the intent each time, so it needs no saving.

This adds one new value to what `getSelectedUids` can return: an empty list beside null. It reaches only callers that pass picks. `BdInviterDetailActivity` reads its result through this function, and since the extra is new, no existing caller sets it. The function's comment has to say what the empty list means, so that a new caller does not confuse it with a cancelled picker.

Users for whom `inGroup()` is true need care. A caller may pass an id that has joined the group since the choice was made. Taps on such a user are probably ignored, so the pick could never be removed and would hold a place under the cap. I drop these ids in `mark`, before select-all and `isSelected` are worked out. The check depends on `hasPicked`, so for the existing callers `mark` does exactly what it does now.

One limit remains. An id that belongs to no loaded user stays in `selected` and is returned, whether the user simply has not scrolled that far or the person is no longer a friend. The activity cannot tell these cases apart while the list is paged, and silently dropping ids would lose valid picks. Returning them is the safer choice, and the launcher's comment says so. It also means that a very quick submit can return an id that `mark` would have dropped, so the caller should still check its result.

Tests should pin down the starting set for a list with duplicates and a cap, and for the same list without a cap. They should cover recreation after a caller's pick was removed, and after a select-all pick was undone, as neither may come back. Submitting an empty selection needs two cases: the toast without passed picks, and an empty `uids` list with them. A last case should load a passed id whose `inGroup()` is true and check that it is gone from the result.

@@ -1,8 +1,10 @@
 /*
- * Picked ids live in selected, in pick order, and outlast paging, refresh and search; every list
- * from the presenter passes through mark, which sets each User's isSelected from selected before
- * the adapter shows it. Taps change the user and selected together, and submit returns selected
- * only when it is non-empty.
+ * Picked ids live in selected, in pick order, and outlast paging, refresh, search and recreation of
+ * the activity. They start from the saved state or else from the caller's "picked_uids", if any.
+ * Every list from the presenter passes through mark, which sets each User's isSelected from
+ * selected before the adapter shows it. Taps change the user and selected together. submit returns
+ * selected when it is non-empty; it returns an empty list only to a caller that passed picks, so
+ * that all of them can be taken back.
  */
 package com.lorvofen.liaoba.view.main.activity
 
@@ -25,6 +27,8 @@
 /**
  * Picks users among the friends ("buddy_list"), with search; returns their ids as the "uids"
  * string list. "max_num" (0: no limit) caps the picks; "is_select_all" starts loaded friends picked.
+ * "picked_uids" (string list) holds ids picked earlier: they start picked, only the first "max_num"
+ * of them when there is a limit, and the result may then be an empty list.
  */
 class ChoseUserActivity : ModelVBActivity<ChoseUserBinding, UserListLogic, UserListPresenterImp>(),
     UserListContract.View {
@@ -40,6 +44,10 @@
     private val seen = HashSet<String>()
     private var maxNum = 0
     private var selectAll = false
+    /**
+     * True when the caller passed picks. Only then can an empty selection be submitted.
+     */
+    private var hasPicked = false
 
     override fun setToolbar(): CommonToolbar? = CommonToolbar.Builder().setTitle(R.string.select_user_please).build(this)
 
@@ -48,8 +56,35 @@
     override fun onInitView(savedInstanceState: Bundle?) {
         maxNum = intent.getIntExtra("max_num", 0)
         selectAll = intent.getBooleanExtra("is_select_all", false)
+        val picked = intent.getStringArrayListExtra("picked_uids")
+        hasPicked = !picked.isNullOrEmpty()
+        restoreSelected(picked, savedInstanceState)
         viewBinding.recycler.layoutManager = LinearLayoutManager(this)
         viewBinding.recycler.adapter = adapter
+    }
+
+    /**
+     * Fills selected before the first list arrives. The saved state wins over the caller's picks,
+     * since it already contains them with the later taps applied.
+     */
+    private fun restoreSelected(picked: List<String>?, state: Bundle?) {
+        if (state != null) {
+            state.getStringArrayList("state_selected")?.let { selected.addAll(it) }
+            // Without seen, select-all would pick again what was unpicked by hand.
+            state.getStringArrayList("state_seen")?.let { seen.addAll(it) }
+            return
+        }
+        if (picked != null) {
+            // Duplicates go first, so that a repeated id does not use up a place under the cap.
+            val ids = picked.distinct()
+            selected.addAll(if (maxNum > 0) ids.take(maxNum) else ids)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("state_selected", ArrayList(selected))
+        outState.putStringArrayList("state_seen", ArrayList(seen))
     }
 
     override fun onEvent() {
@@ -83,7 +118,8 @@
     }
 
     private fun submit() {
-        if (selected.isEmpty()) {
+        // For a caller that passed picks, an empty selection is an answer: it takes them all back.
+        if (selected.isEmpty() && !hasPicked) {
             ToastUtils.showToast(this, R.string.select_user_please)
             return
         }
@@ -93,6 +129,9 @@
 
     private fun mark(users: List<User>): List<User> {
         for (user in users) {
+            // A pick passed by the caller may be a user for which inGroup is true. It is dropped,
+            // so that it neither is returned nor holds a place under the cap.
+            if (hasPicked && user.inGroup()) selected.remove(user.user_id)
             // With selectAll, seen.add is true only for a new id, so a user unpicked by hand stays
             // unpicked when a refresh or search brings the same id back; the cap still limits
             // auto-picks. Without selectAll the && stops before seen.add, and seen never grows.
@@ -134,7 +173,24 @@
             activity.startActivityForResult(Intent(activity, ChoseUserActivity::class.java).putExtra("is_select_all", selectAll), requestCode)
         }
 
-        /** The ids the picker returned, or null when it returned none. */
+        /**
+         * Opens the picker with [picked] already picked, so that an earlier choice can be changed.
+         * Ids beyond [maxNum] (0: no limit) are left out. Picked ids whose users were never loaded
+         * are returned as well.
+         */
+        @JvmStatic
+        fun startWithPicked(activity: Activity, maxNum: Int, requestCode: Int, picked: List<String>) {
+            // Does not set is_select_all, so select-all stays off.
+            val intent = Intent(activity, ChoseUserActivity::class.java)
+                .putExtra("max_num", maxNum)
+                .putStringArrayListExtra("picked_uids", ArrayList(picked))
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * The ids the picker returned, or null when it returned none. The list is empty only when
+         * the caller passed picks and no pick was left on submit.
+         */
         @JvmStatic
         fun getSelectedUids(data: Intent?): ArrayList<String>? = data?.getStringArrayListExtra("uids")
     }
